A primitive bound to an intent reloads its value and asks for a redraw every time that intent's content changes, with no upper limit. An intent that changes many times a second can therefore keep a scene busy redrawing values nobody has time to read. Scene authors need an optional `refreshInterval` parameter, in milliseconds, giving the minimum time between redraws caused by content changes. The latest value must still appear once the wait is over, even if no further change arrives. Loading and switching to another intent stay immediate, and scenes without the parameter behave as they do today.

The need comes from `onIntentContentChanged`. When the message concerns this primitive's own intent, the handler recycles the cached bitmap, calls `update()` and calls `renderOnce`. It does that for every matching message, however closely they follow one another. The cost therefore depends entirely on how chatty the source of the intent is, and a scene author has no means of bounding it.

The work behind one message is not trivial. Dropping the cached bitmap means the next pass with `mChanged` set has to call `render()` again, and the subclasses produce scaled bitmaps there. `SceneImage` reloads its field through `loadObjectFromIntent()` in `update()`, and `SceneText` reads its string the same way. Repeating this for values that are replaced a moment later is wasted effort.

I want the limit to be a scene parameter, because the right pace depends on what is being shown. A counter may be fine at one redraw a second, while a contact picture should probably change at once. The neighbouring `textureH()` already treats an `intParam` of 0 as unset, so I follow that convention: 0 means no limit. Negative numbers need no special handling, since they put the next permitted time in the past.

The simplest throttle would ignore any change that arrives too early. That is wrong here: if the last change of a burst falls inside the interval, the primitive would show an outdated value until something else happened. The held-back change has to be remembered and served when the wait ends. I do not need to queue the individual messages, because `update()` reads the intent at the time it runs, so one reload picks up the newest state.

Remembering it is not enough either, because something has to wake the scene. One option is to keep calling `renderOnce` from `onUpdateScene` until the time is reached, but that draws continuously through the very period I am trying to keep quiet. A delayed callback on a `Handler` costs nothing while it waits. Its delays run on the same clock as `SystemClock.uptimeMillis()`, so the callback does not come before the time I compare against.

I keep that callback deliberately thin. It only checks `alive()` and asks for a frame; it does not touch the bitmap or call `update()`. The reload itself happens in `onUpdateScene`, just ahead of the `mChanged` check, so a value picked up there can be drawn in the same pass. Bitmap handling thus stays out of the main looper callback. `renderOnce` is probably safe to call from the main thread, but that still has to be checked against the activity.

Loading and receiving a different intent are not content changes, and delaying them would leave the primitive showing something that belongs to the previous intent. Both handlers therefore keep reloading immediately. They do start a new interval, though, so a content change that follows directly after a load waits its turn. They also cancel any deferred reload, since they have just read the current state and a second pass would be redundant.

The three handlers currently repeat the same recycle-and-update sequence. With the interval there are also a pending flag to clear and a next permitted time to set, and a fourth place that reloads. I gather all of this into one private method, `reloadContent()`, so no path can forget part of it. The request for a frame stays outside that method, because `onUpdateScene` is already inside a frame and needs no extra one.

Take `refreshInterval` as 1000 and content changes at uptimes 5000, 5100, 5300 and 5900, with nothing recent before them. The present handler reloads four times. With the limit, the change at 5000 reloads and sets the next permitted time to 6000. The one at 5100 has 900 ms to wait and schedules the callback. Those at 5300 and 5900 find a reload already pending and schedule nothing. The first scene update at or after 6000 then reads the latest value.

Without the parameter the same four changes each reload immediately. The next permitted time after the first is 5000 plus 0, so at 5100 the wait is -100, and even another change within the same millisecond gives a wait of 0. Only a positive wait is deferred, so the callback is never scheduled and every matching message still reloads and calls `renderOnce`. Existing scenes keep their behaviour.

The scene may also be drawn for other reasons while a change is pending. If that happens before the time is reached, the comparison in `onUpdateScene` fails and the change stays pending. If it happens after the time but ahead of the callback, the reload runs and the callback is withdrawn. Should the callback fire while nothing can be drawn, the flag remains set, and either the next eligible scene update or the next content change does the work.

Cloning needs care. `init()` builds the texture id anew for a clone, and the new state belongs in the same place. A clone that kept the original's `Runnable` would wake the wrong primitive, and sharing the pending flag's value would leave it waiting for a callback that was never its own. Creating the handler and the callback in `init()` ties both to the clone and starts it with no pending change and no wait.

Unloading has to withdraw the callback as well. Otherwise the main looper would hold a reference to the primitive until the delay ran out, and then ask about an object that has been torn down. I cancel at the very start of `onUnload`, before the textures are dealt with. The `alive()` check in the callback remains as a second line of defence for a callback that is already running at that moment.

A test should count `update()` calls on a small subclass. With an interval set, a burst should give one call at once and one more after the wait, with no further message, and the second should see the final value. Without the parameter, every matching message should give a call. Further cases should cover a new intent arriving during a wait, which must reload immediately and leave nothing pending, an unload during a wait, after which no frame is requested, and a clone made while its original is waiting.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galtalor.obsidian.messages.InitSceneMessage;
 import com.galtalor.obsidian.messages.IntentContentChangedMessage;
@@ -30,6 +33,17 @@
 	private String		mTextureId;
 	private TextureVo	mTextureVo;
 
+	// Earliest time (SystemClock.uptimeMillis) at which a content change may redraw again.
+	private long		mNextRefresh;
+
+	// True while a content change is held back until mNextRefresh.
+	private boolean		mRefreshPending;
+
+	// Asks for a frame once a held back content change is due. The reload itself is left to
+	// onUpdateScene.
+	private Handler		mRefreshHandler;
+	private Runnable	mRefreshWake;
+
 	public ClayIntentPrimitive( Context context, ClayParams params, ConstructorVo constructorVo, Integer childIndex ) throws Exception
 	{
 		super( context, params, constructorVo, childIndex );
@@ -55,6 +69,20 @@
 		// init() reruns on clone, so a clone builds its texture id from its own toString() instead
 		// of keeping the original's.
 		mTextureId			= "bitmap" + this.toString();
+
+		// The callback is bound to the instance that runs init(), so a clone never wakes its
+		// original.
+		mNextRefresh		= 0;
+		mRefreshPending		= false;
+		mRefreshHandler		= new Handler( Looper.getMainLooper() );
+		mRefreshWake		= new Runnable()
+		{
+			public void run()
+			{
+				if( alive() )
+					activity().renderOnce( ClayIntentPrimitive.this );
+			}
+		};
 	}
 
 	@Override
@@ -62,6 +90,53 @@
 	{
 		super.onLoadComplete( lcMsg );
 		
+		reloadContent();
+		
+		activity().renderOnce( this );
+	}
+
+	@Override
+	protected void onUpdateIntent( UpdateIntentMessage uiMsg )
+	{
+		super.onUpdateIntent( uiMsg );
+
+		// A different intent is shown at once, whatever the refresh interval.
+		reloadContent();
+		
+		activity().renderOnce( this );
+	}
+
+	@Override
+	protected void onIntentContentChanged( IntentContentChangedMessage uiMsg )
+	{
+		super.onIntentContentChanged( uiMsg );
+		// Compared by identity, so only a change to this primitive's own intent triggers a redraw.
+		if( uiMsg.intent() == intent() )
+		{
+			long wait = mNextRefresh - SystemClock.uptimeMillis();
+
+			if( wait > 0 )
+				deferRefresh( wait );
+
+			else
+			{
+				reloadContent();
+
+				activity().renderOnce( this );
+			}
+		}
+	}
+
+	/**
+	 * Reads the intent value again and starts a new refresh interval. Any held back content change is
+	 * covered by this reload, so it is no longer pending afterwards. The caller has to make sure that a
+	 * frame follows.
+	 */
+	private void reloadContent()
+	{
+		cancelDeferredRefresh();
+		mNextRefresh = SystemClock.uptimeMillis() + refreshInterval();
+
 		// Dropping the cached bitmap makes onUpdateScene call render() again the next time
 		// mChanged is set.
 		if( mBitmap != null )
@@ -69,49 +144,40 @@
 			mBitmap.recycle();
 			mBitmap = null;
 		}
-		
+
 		update();
-		
-		activity().renderOnce( this );
-	}
-
-	@Override
-	protected void onUpdateIntent( UpdateIntentMessage uiMsg )
-	{
-		super.onUpdateIntent( uiMsg );
-
-		if( mBitmap != null )
-		{
-			mBitmap.recycle();
-			mBitmap = null;
-		}
-		
-		update();
-		
-		activity().renderOnce( this );
-	}
-
-	@Override
-	protected void onIntentContentChanged( IntentContentChangedMessage uiMsg )
-	{
-		super.onIntentContentChanged( uiMsg );
-		// Compared by identity, so only a change to this primitive's own intent triggers a redraw.
-		if( uiMsg.intent() == intent() )
-		{
-			if( mBitmap != null )
-			{
-				mBitmap.recycle();
-				mBitmap = null;
-			}
-			
-			update();
-			
-			activity().renderOnce( this );
-		}
+	}
+
+	/**
+	 * Holds back a content change. Further changes during the wait need no callback of their own, because
+	 * the reload reads whatever the intent contains by then.
+	 * 
+	 * @param wait
+	 *            Time until the change may be drawn, in ms.
+	 */
+	private void deferRefresh( long wait )
+	{
+		if( !mRefreshPending )
+		{
+			mRefreshPending = true;
+			mRefreshHandler.postDelayed( mRefreshWake, wait );
+		}
+	}
+
+	/**
+	 * Forgets a held back content change, if there is one.
+	 */
+	private void cancelDeferredRefresh()
+	{
+		mRefreshPending = false;
+		mRefreshHandler.removeCallbacks( mRefreshWake );
 	}
 
 	protected void onUnload( UnloadMessage uMsg )
 	{
+		// The main looper must not hold on to an unloaded primitive.
+		cancelDeferredRefresh();
+
 		if( mMinObject != null )
 		{
 			// Textures are released before super.onUnload, because that call clears mMinObject and
@@ -149,6 +215,11 @@
 		super.onUpdateScene( usMsg );
 		if( mMinObject != null && alive() )
 		{
+			// A held back content change is picked up by the first scene update after its wait is
+			// over, ahead of the check below so that it can be drawn in this same pass.
+			if( mRefreshPending && SystemClock.uptimeMillis() >= mNextRefresh )
+				reloadContent();
+
 			if( mChanged )
 			{
 				mChanged = false;
@@ -199,6 +270,15 @@
 	public int textureH(){ return intParam( "textureH" ) == 0 ? 8 : intParam( "textureH" ); }
 
 	/**
+	 * Get the minimum time (in milliseconds) between redraws caused by changes to the content of the
+	 * intent. Changes that arrive earlier are combined into one redraw at the end of the interval. Loading
+	 * and switching to another intent always redraw at once.
+	 * 
+	 * @return Refresh interval in ms, 0 to redraw on every change.
+	 */
+	public int refreshInterval(){ return intParam( "refreshInterval" ); }
+
+	/**
 	 * Performs render operations specific to this primitive.
 	 */
 	protected void update(){}
